The tag sheet only lets the user pick one tag: the first tap reports that tag and closes the sheet. A screen that wants to work on several tags has to reopen the sheet for each one.

Let a caller ask for a sheet where several tags can be ticked before it closes. It should start from the tags already marked as selected, show a check box on each row, and on closing report all ticked tags together in list order, but only if the choice changed. The sheet must not alter the tags. Existing single-choice callers must see no difference.

The click handler in initView does two things for every tap: it passes the tag at that position to listener.onItemClick and then calls dismiss. There is no path on which a tap leaves the sheet open, so one showing can never yield more than one tag. The limit sits in this handler, because nothing in the popup remembers a choice between taps.

The row drawing shows the same assumption. Both branches of convert call setGone on ll_check_state with true, and in this version of BaseQuickAdapter's holder that argument means gone. The row therefore carries a check box, cb_check, which convert dutifully sets from isSelect, inside what is probably its container, and that container is hidden in every case. A sheet with several choices is exactly where that box becomes useful, so I can use the existing row layout instead of asking for a new one.

I keep the constructor exactly as it is. TemperatureHumidityFragment builds the popup with a context, its tags and this::selectSubTag, and a second constructor taking another functional interface in the same position would make overload resolution depend on how that method reference is typed. A static factory, multiSelect, avoids the question: it calls the present constructor with a null single-tag listener, stores an OnSubTagsMultiSelectListener and prepares the ticks. The null is safe because the multi-select path returns before listener is touched.

The obvious shortcut would be to flip isSelect on the tapped tag and redraw. I reject it because the popup copies the list but not the tags in it, so the caller's own objects would change under it while the sheet is still open, and the file's opening comment promises that the sheet never does this. The ticks live in a separate set, checkedTags, which the factory seeds from the tags whose isSelect is true. I make it an identity set, since I don't want to rely on how SubTags defines equality; two distinct tags with the same name must tick independently.

A null checkedTags means single choice, and that one fact drives both the handler and the adapter. I hand the same set to MyAdapter, so a toggle followed by notifyItemChanged is enough for the row to redraw. In convert a local checked is either item.isSelect or membership in the set, and it now picks the colours, the background and the check box state. The container is hidden only when the set is null, so a single-choice row comes out as before. The comments that say isSelect decides these things have to follow.

Then there is the moment of reporting. The binding used here may have no confirm button, and I don't want to depend on a layout change, so closing the sheet is what ends the choice. I override onDismiss, which XPopup should call once the sheet has finished closing, whether by a tap outside or by the back key; that is worth confirming against the library version in use. The consequence is that there is no separate cancel, and the doc comment on the factory says that any way of closing counts.

Because closing is also how a user backs out without choosing, I report only when something differs. Walking subTagsArrayList, I compare each tag's tick with its isSelect and collect the ticked ones on the way. This needs no snapshot of the starting state, since the sheet leaves isSelect alone, and it gives the result in list order whatever the order of the taps. If a caller changes isSelect while the sheet is open, the comparison uses the newer value, which seems acceptable.

Take three tags A, B and C with only A selected. Under the present lines a tap on C passes C to onItemClick and closes the sheet, and B can't be added. With a multi-select sheet, tapping C and then B leaves it open with three ticks, and closing it delivers A, B, C. Tapping C twice brings the ticks back to A alone, so closing delivers nothing. Unticking A and closing delivers an empty list, which is a real answer: the user wants no tags, and the caller must be ready for it.

An empty input needs no special care. The factory's loop finds nothing to seed, the adapter still shows empty_view, and on closing the comparison finds no difference, so the listener stays silent.

A test should pin the single-choice path first: one tap, one onItemClick with that tag, the sheet dismissed and ll_check_state gone. For the multi-select sheet it should check that a tap doesn't dismiss, that B after C still reports in list order, that a double tap reports nothing, that clearing every tick reports an empty list, and that isSelect on each tag is the same after closing as before.

@@ -3,7 +3,8 @@
  * to OnSubTagsClickListener and closes the sheet. The constructor copies the given tags into the
  * popup's own list. onCreate binds the inflated layout and attaches an adapter over that same
  * list, and convert draws each row from the tag's isSelect flag. The sheet itself never changes
- * isSelect.
+ * isSelect. A sheet built by multiSelect stays open on taps instead, draws its rows from its own
+ * ticks and reports the ticked tags once it has closed.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -27,7 +28,10 @@
 import com.valrevan.immediateposition.ui.widget.view.CustomCheckBoxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubTagsSelectPop extends BottomPopupView {
 
@@ -35,6 +39,11 @@
     private OnSubTagsClickListener listener;
     private PopSubTagSelectBinding mBinding;
     private MyAdapter myAdapter;
+    private OnSubTagsMultiSelectListener multiSelectListener;
+    /**
+     * The tags ticked in a multi-select sheet, compared by identity. Null in a single-select sheet.
+     */
+    private Set<SubTags> checkedTags;
     /**
      * The popup's own copy of the caller's tags. A null or empty input leaves it empty, so the
      * adapter shows empty_view.
@@ -49,6 +58,23 @@
             subTagsArrayList.addAll(list);
         }
         mContext = context;
+    }
+
+    /**
+     * Builds a sheet in which several tags can be ticked. The rows start from isSelect, a tap
+     * toggles a row, and closing the sheet in any way hands the ticked tags to the listener if
+     * they differ from isSelect.
+     */
+    public static SubTagsSelectPop multiSelect(@NonNull Context context, List<SubTags> list, OnSubTagsMultiSelectListener listener) {
+        SubTagsSelectPop pop = new SubTagsSelectPop(context, list, null);
+        pop.multiSelectListener = listener;
+        pop.checkedTags = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SubTags tag : pop.subTagsArrayList) {
+            if (tag.isSelect) {
+                pop.checkedTags.add(tag);
+            }
+        }
+        return pop;
     }
 
     @Override
@@ -70,47 +96,84 @@
 
     private void initView() {
         mBinding = PopSubTagSelectBinding.bind(getPopupImplView());
-        myAdapter = new MyAdapter(subTagsArrayList);
+        myAdapter = new MyAdapter(subTagsArrayList, checkedTags);
         myAdapter.setEmptyView(R.layout.empty_view);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerview.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes subTagsArrayList directly, which lines up with the rows because the
             // adapter was built over this same list.
-            listener.onItemClick(subTagsArrayList.get(position));
+            SubTags tag = subTagsArrayList.get(position);
+            if (checkedTags != null) {
+                if (!checkedTags.remove(tag)) {
+                    checkedTags.add(tag);
+                }
+                myAdapter.notifyItemChanged(position);
+                return;
+            }
+            listener.onItemClick(tag);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (checkedTags == null) {
+            return;
+        }
+        // Collected in list order, not in the order of the taps.
+        List<SubTags> checked = new ArrayList<>();
+        boolean changed = false;
+        for (SubTags tag : subTagsArrayList) {
+            boolean isChecked = checkedTags.contains(tag);
+            changed |= isChecked != tag.isSelect;
+            if (isChecked) {
+                checked.add(tag);
+            }
+        }
+        if (changed) {
+            multiSelectListener.onTagsSelected(checked);
+        }
     }
 
     public interface OnSubTagsClickListener {
         void onItemClick(SubTags tags);
     }
 
+    public interface OnSubTagsMultiSelectListener {
+        void onTagsSelected(List<SubTags> tags);
+    }
+
     private static class MyAdapter extends BaseQuickAdapter<SubTags, BaseViewHolder> {
 
-        public MyAdapter(@Nullable List<SubTags> data) {
+        private final Set<SubTags> checkedTags;
+
+        public MyAdapter(@Nullable List<SubTags> data, @Nullable Set<SubTags> checkedTags) {
             super(R.layout.list_car_select_tag_item, data);
+            this.checkedTags = checkedTags;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SubTags item) {
             TextView view = helper.getView(R.id.tv_label);
             view.setText(item.tagName);
-            // isSelect picks colorCustom text on shape_bg_theme; otherwise the row gets text_140
+            // Without checkedTags the row follows isSelect and the check box stays hidden.
+            boolean checked = checkedTags == null ? item.isSelect : checkedTags.contains(item);
+            helper.setGone(R.id.ll_check_state, checkedTags == null);
+            // checked picks colorCustom text on shape_bg_theme; otherwise the row gets text_140
             // text on shape_bg_fff_r5.
-            if (item.isSelect) {
-                helper.setGone(R.id.ll_check_state, true);
+            if (checked) {
                 view.setTextColor(ColorUtils.getColor(R.color.colorCustom));
                 helper.getView(R.id.ll_content).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_theme));
             } else {
                 view.setTextColor(ColorUtils.getColor(R.color.text_140));
-                helper.setGone(R.id.ll_check_state, true);
                 helper.getView(R.id.ll_content).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_bg_fff_r5));
             }
-            // The check box only mirrors isSelect. It is made non-clickable so that a tap reaches
+            // The check box only mirrors checked. It is made non-clickable so that a tap reaches
             // the row's item click.
             CustomCheckBoxView checkBoxView = helper.getView(R.id.cb_check);
-            checkBoxView.setChecked(item.isSelect);
+            checkBoxView.setChecked(checked);
             checkBoxView.setClickable(false);
         }
     }
